The tea-custody model keeps every money value (total price, average price, amount paid, storage fee) only as text. Any screen that wants to add, compare or check these amounts has to parse them itself and decide what to do with empty or malformed values, and each one may decide differently. The model should offer these amounts as exact numbers, and make it clear when a value is missing or unusable.

Each money field of the model is copied unchanged from the server object and stored as a String: totalPrice, avgPrice, actualPaid and depotTotalFee. Only String getters exist for them. The comment on getTotalPrice even tells callers that anyone summing prices must parse the value and handle null or non-numeric input on their own. The view model checks these with TextUtils.isEmpty, or passes them to a money formatter. As soon as something needs a real sum or comparison, every caller has to write its own parse, with its own try/catch and its own idea of what an empty string means. The class that owns the values is the right place to define that once.

I want a numeric companion for each of the four money getters, backed by one private static parser. I choose BigDecimal over double because these are currency amounts and the strings can carry cents, so summing "0.10" three times should give exactly 0.30. The parser trims the input and returns null for null, blank or unparseable text. I choose null over zero on purpose: a stored "0" is a real zero fee, while a missing or garbled value is unknown, and folding both into zero would hide bad data. The String getters stay exactly as they are, so the view model's empty checks and formatting calls behave as today. Only the comment on getTotalPrice changes, because its advice about parsing yourself is no longer the only option. This needs an import of java.math.BigDecimal next to the existing ArrayList import.

Persistence is not touched. LitePal maps the declared fields, and this adds no field, only methods and a static helper, so the stored table and the values read back from it stay the same. I also leave the count fields such as sumSCount alone. They are piece and slice counts rather than money, and mixing them into the same feature would blur its purpose.

Some examples. With totalPrice "1280.50", getTotalPrice still returns "1280.50", and the new numeric accessor returns a BigDecimal of 1280.50 with its scale of two kept. With " 35 ", the trim gives 35. With "" or null, the result is null instead of a NumberFormatException deep in some caller. With "12,80", the result is null, because BigDecimal does not accept a comma as a decimal separator. One edge worth knowing: BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is numerically correct and acceptable for amounts. Another: an object built with the no-argument constructor has all fields null, so every numeric accessor returns null rather than throwing.

A test should pin down the cases above for each of the four accessors: a normal decimal with its scale kept, surrounding whitespace, an empty string, null, and a non-numeric string each giving null. It should also check that "0" gives a zero BigDecimal, not null, so the difference between a zero amount and a missing one stays visible.

@@ -11,6 +11,7 @@
 import com.weltelin.www.servermodels.Depot;
 import com.weltelin.www.servermodels.MyPreTea;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.litepal.crud.LitePalSupport;
@@ -235,13 +236,56 @@
     }
 
     /**
-     * Returned as the stored string; a caller summing prices must parse it and handle a null or
-     * non-numeric value itself.
+     * Returned as the stored string; a caller summing prices can use getTotalPriceAmount instead
+     * of parsing it itself.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Total price as an exact number, or null when the stored string is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Average price as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getAvgPriceAmount() {
+        return parseAmount(avgPrice);
+    }
+
+    /**
+     * Service amount as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getActualPaidAmount() {
+        return parseAmount(actualPaid);
+    }
+
+    /**
+     * Physical storage fee as an exact number, or null when it cannot be parsed.
+     */
+    public BigDecimal getDepotTotalFeeAmount() {
+        return parseAmount(depotTotalFee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualPaid(String actualPaid) {
         this.actualPaid = actualPaid;
     }
